The process manager can name the foreground app and list running packages, but it cannot answer the question callers usually have: is this particular package running, and is it in the foreground? Callers have to compare against the single foreground name or search the joined "a|b|" string. Both look only at the first package a process reports, so a package that shares a process with another one is never found. I want direct yes/no checks for one given package. They must use the same foreground test as today and count every package a process hosts. Existing results must not change.

Today `getSelfPackageName` has two paths. Before Lollipop it asks for the top running task and returns the package of its base activity. From Lollipop on it reads the hidden `processState` field by reflection. It scans `getRunningAppProcesses()` for a process whose importance is at most `IMPORTANCE_FOREGROUND`, whose `importanceReasonCode` is `REASON_UNKNOWN` and whose state equals 2, and it returns `pkgList[0]` of the first such process. `getRunProcessNameList` likewise takes `pkgList[0]` of every process, and `getRunProcessNameArry` joins those names with "|".

So the class answers "what is the foreground package" and "which packages run". It cannot answer "is package X running" or "is package X in the foreground". A caller who needs that has to compare strings against these results. That only works if X happens to be the first entry of its process's `pkgList`. Processes that share a user id can host several packages, and the extra ones are invisible to both existing methods. Here is an example with two processes: one with pkgList {"com.a"}, and a foreground one in state 2 with pkgList {"com.b", "com.b.plugin"}. `getSelfPackageName` gives "com.b" and `getRunProcessNameArry` gives "com.a|com.b|". A check for "com.b.plugin" built on either result says no, although that package is plainly running in the foreground process.

I want two public queries, `isPackageForeground(activity, packageName)` and `isPackageRunning(activity, packageName)`. For the example above, both return true for "com.b.plugin" and for "com.b", and both return false for "com.c". For "com.a", `isPackageRunning` is true and `isPackageForeground` is false.

I could build these on the existing methods, for example `getRunProcessNameList(activity).contains(name)`. That would carry over the first-package limitation, so I won't. Instead I'll add a small private helper, `containsPackage`, that walks the whole `pkgList` of one process. It treats a null `pkgList` as "no match" and does not throw. The existing methods keep using `pkgList[0]`, because changing what they return would change what current callers get. For the two-process example above, `getRunProcessNameArry` must still give "com.a|com.b|".

The foreground query must agree with `getSelfPackageName` on which process counts as foreground. Copying the reflection and the three-part condition into a second method would let the two drift apart. So I'll pull that logic into private helpers. `getProcessStateField` does the `Class.forName(...).getDeclaredField("processState")` lookup. `isTopProcess` applies the importance, reason-code and state-equals-2 test. `getTopTaskPackageName` covers the pre-Lollipop path. `getSelfPackageName` is then rewritten on top of these helpers. Its loop still stops at the first matching process and still takes `pkgList[0]`. A null process list still throws inside the try and ends with "". The comments about importance ordering and the first-match rule move with the code they describe.

The pre-Lollipop helper calls `getRunningTasks(1)` once and takes `get(0)` from that same list. Today the code checks one list and then reads from a second call. The result is the same unless the task list changes between the two calls. When there are no tasks, the helper returns "". That keeps `getSelfPackageName` returning "" in that case, since it now assigns the helper's result and falls through to the shared `return packagename`. That matches the old early return followed by the final return.

`isPackageForeground` differs from `getSelfPackageName` in one deliberate way. On Lollipop and later it does not stop at the first foreground process. It returns true if any process that passes `isTopProcess` hosts the package. That is the honest answer to "is this package in the foreground". Before Lollipop it compares the name with the top task's base package. Every failure is caught and returns false: a missing hidden field, a null process list, or a security exception from the task query. A yes/no query should not throw where the string query returns "".

There is one edge case I must guard explicitly. Before Lollipop, with no tasks, `getTopTaskPackageName` returns "". A caller asking about "" would then get true. So both new methods return false at once for a null or empty `packageName`. A null name also has to be refused before `packageName.equals(...)` is reached.

`isPackageRunning` reads `getRunningAppProcesses()` directly and returns false for a null list, instead of throwing. It does not look at importance, so background and cached processes count as running. That matches what `getRunProcessNameList` already lists.

Only the class header comment needs updating, to mention the two queries and that they check every package of a process. The existing test values should stay as they are: "com.b" from `getSelfPackageName` and "com.a|com.b|" from `getRunProcessNameArry`. A test for the new queries should give a foreground, state-2 process a second package. It should then assert that `isPackageForeground` and `isPackageRunning` are true for that second package and false for an absent one and for "". It should also assert that a package in a process with state other than 2 counts as running but not as foreground. A last case should check that a null process list yields false rather than an exception.

@@ -4,7 +4,8 @@
  * takes the base activity of the top running task. From Lollipop on, it scans running processes
  * for a foreground one whose hidden processState field equals 2. It returns "" when nothing
  * matches or any exception occurs. getRunProcessNameArry joins the entries from
- * getRunProcessNameList, each followed by "|".
+ * getRunProcessNameList, each followed by "|". isPackageForeground and isPackageRunning answer for
+ * one given package and check every package a process hosts, not only the first.
  */
 package com.gardavan.util;
 
@@ -30,29 +31,18 @@
         // Before Lollipop, the top task's base activity gives the answer; an empty task list falls
         // through to "".
         if (apiVersion < Build.VERSION_CODES.LOLLIPOP) {
-        	ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            List<RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
-            if (null != taskList && taskList.size() > 0) {
-                RunningTaskInfo rninfo = activityManager.getRunningTasks(1).get(0);
-                packagename = rninfo.baseActivity.getPackageName();
-                return packagename;
-            }
+            packagename = getTopTaskPackageName(activity);
         } else {
             try {
-                // processState is hidden, so it is read by reflection
-                Field fieldState = Class.forName("android.app.ActivityManager$RunningAppProcessInfo").getDeclaredField("processState");
+                Field fieldState = getProcessStateField();
                 ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
                 // A null process list throws inside the try and ends with the empty result.
                 for (RunningAppProcessInfo appProcess : manager.getRunningAppProcesses()) {
-                    // Lower importance values are more important, so this keeps foreground
-                    // processes whose reason code is unknown.
-                    if (appProcess.importance <= RunningAppProcessInfo.IMPORTANCE_FOREGROUND && RunningAppProcessInfo.REASON_UNKNOWN == appProcess.importanceReasonCode) {
-                        if(fieldState.getInt(appProcess) == 2){
-                            // Only the first package of the matching process is taken, and the
-                            // scan stops at the first match.
-                            packagename = appProcess.pkgList[0];
-                            break;
-                        }
+                    if (isTopProcess(appProcess, fieldState)) {
+                        // Only the first package of the matching process is taken, and the
+                        // scan stops at the first match.
+                        packagename = appProcess.pkgList[0];
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -60,6 +50,31 @@
         }
         
         return packagename;
+    }
+
+    /**
+     * Tells whether packageName is in the foreground, using the same per-API-level test as
+     * getSelfPackageName, but counting every package of every matching process. Returns false for
+     * a null or empty name and whenever the check fails.
+     */
+    public static boolean isPackageForeground(Activity activity, String packageName) {
+        if (null == packageName || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            if (apiVersion < Build.VERSION_CODES.LOLLIPOP) {
+                return packageName.equals(getTopTaskPackageName(activity));
+            }
+            Field fieldState = getProcessStateField();
+            ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            for (RunningAppProcessInfo appProcess : manager.getRunningAppProcesses()) {
+                if (isTopProcess(appProcess, fieldState) && containsPackage(appProcess, packageName)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     public static String getRunProcessNameArry(Activity activity) {
@@ -87,5 +102,60 @@
         }
         return lists;
     }
+
+    /**
+     * Tells whether any running process hosts packageName, whatever its importance. Returns false
+     * for a null or empty name and for a null process list.
+     */
+    public static boolean isPackageRunning(Activity activity, String packageName) {
+        if (null == packageName || packageName.length() == 0) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> plist = am.getRunningAppProcesses();
+        if (null != plist) {
+            for (RunningAppProcessInfo pi : plist) {
+                if (containsPackage(pi, packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Base package of the top running task, or "" when there is none.
+    private static String getTopTaskPackageName(Activity activity) {
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
+        if (null != taskList && taskList.size() > 0) {
+            return taskList.get(0).baseActivity.getPackageName();
+        }
+        return "";
+    }
+
+    // processState is hidden, so it is read by reflection
+    private static Field getProcessStateField() throws Exception {
+        return Class.forName("android.app.ActivityManager$RunningAppProcessInfo").getDeclaredField("processState");
+    }
+
+    // Lower importance values are more important, so this keeps foreground processes whose
+    // reason code is unknown and whose state is 2.
+    private static boolean isTopProcess(RunningAppProcessInfo appProcess, Field fieldState) throws IllegalAccessException {
+        return appProcess.importance <= RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && RunningAppProcessInfo.REASON_UNKNOWN == appProcess.importanceReasonCode
+                && fieldState.getInt(appProcess) == 2;
+    }
+
+    private static boolean containsPackage(RunningAppProcessInfo appProcess, String packageName) {
+        if (null == appProcess.pkgList) {
+            return false;
+        }
+        for (String pkg : appProcess.pkgList) {
+            if (packageName.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
